In the parameter dialog, switching the type away from array and back resets the item type and format to the first rows, so a user who only looks at another type silently loses their choices. The dialog should bring back the earlier array choices while it stays open.

When the parameter type is anything other than array, `updateTypeCombos` clears and disables both array combos. When the type becomes array again, the item type combo is empty, so the method calls `XSwt.selectFirst` on both. Nothing holds the earlier choices in between. The reset is easy to miss, because the combos come back filled with plausible values, and a user who confirms would probably save a format they never chose.

I keep the texts of the two combos in dialog fields just before they are cleared, and use them when array is chosen again. The `orig...` fields already hold starting values, but restoring from those would drop anything picked since the dialog opened, and they serve as a baseline for comparison, so they should not move. Leaving the combos filled but disabled would also preserve the choices, but a scalar parameter would then show an array type and format that do not apply to it.

Take an array with item type `integer` and the last of several formats. Switching to `string` and back gives the first item type and the first format under the present lines; under the new lines it gives `integer` and that last format. If no array choice has been held yet, the remembered type is empty and the first rows are selected as today. An array whose item type combo is already filled is still left alone.

The delicate part is that clearing a combo probably fires a modify event that leads back into this method before both combos are empty. I therefore take both texts before clearing either, and only when the item type text is not empty, so a nested or repeated pass through the scalar branch cannot overwrite the remembered pair with blanks. A test should go from array through two different scalar types and back and expect the original pair, and should also check that a parameter that starts as a scalar still gets the first rows.

@@ -126,6 +126,13 @@
     private boolean origRequiredValue;
 
     /**
+     * The array type and array format last shown before the type left array, restored when the
+     * user switches back to array.
+     */
+    private String lastArrayTypeValue = ""; //$NON-NLS-1$
+    private String lastArrayFormatValue = ""; //$NON-NLS-1$
+
+    /**
      * Create the dialog.
      */
     public ParameterDialog(Shell parentShell, ParameterActionDelegate actionDelegate,
@@ -492,16 +499,25 @@
             XSwt.enable(cmbArrayType);
             XSwt.enable(cmbArrayFormat);
 
-            // Defaults are filled only when the array type combo is empty. Switching to array from
-            // a scalar picks the first item type and first format, while an array that already has
-            // choices keeps them.
+            // Values are filled only when the array type combo is empty. Switching to array from
+            // a scalar restores the remembered choices, or picks the first rows if there are none,
+            // while an array that already has choices keeps them.
             if (XSwt.emptySelection(cmbArrayType)) {
-                XSwt.selectFirst(cmbArrayType);
-                XSwt.selectFirst(cmbArrayFormat);
+                if (StringUtils.isEmpty(lastArrayTypeValue)) {
+                    XSwt.selectFirst(cmbArrayType);
+                    XSwt.selectFirst(cmbArrayFormat);
+                } else {
+                    XSwt.setText(cmbArrayType, lastArrayTypeValue);
+                    XSwt.setText(cmbArrayFormat, lastArrayFormatValue);
+                }
             }
         } else {
-            // Leaving array clears and disables both combos, so switching back to array later
-            // starts again from the first rows.
+            // Leaving array clears and disables both combos. Their texts are remembered first, and
+            // an already cleared combo never overwrites the remembered choices.
+            if (!StringUtils.isEmpty(XSwt.getText(cmbArrayType))) {
+                lastArrayTypeValue = XSwt.getText(cmbArrayType);
+                lastArrayFormatValue = XSwt.getText(cmbArrayFormat);
+            }
             XSwt.clearSelection(cmbArrayType);
             XSwt.clearSelection(cmbArrayFormat);
             XSwt.disable(cmbArrayType);
